The application's start-up runs in full in every process the app is started in. That includes LeakCanary's own heap-analysis process and any secondary process of the app. Each of these processes starts its own OSS initialisation thread, share SDK, permission helper and statistics session, and may install LeakCanary again. This wastes start-up time in short-lived processes and can inflate the statistics.

The analysis process should skip the application set-up entirely. Other non-main processes should keep the basic context, crash reporting, HTTP and data set-up, but not the main-process SDKs. Crash upload rules stay as they are.

Today onCreate sets the shared context and debug flag, then calls every initialiser in a fixed order, with no regard to which process it is in. An Android application object is created once per process, so every initialiser runs again in each process. The only process-aware logic is in initCrashReport. There it compares the current process name with the package name and limits Bugly uploads to the main process. Everything else runs unconditionally. That covers the OSS thread, ShareSDK, UMConfigure.init, Dexter and the debug-only LeakCanary.install.

The clearest case is LeakCanary itself. It does its heap analysis in a separate process of the same app. That process gets a full onCreate, which starts OSS on a new thread, builds the API client, initialises ShareSDK and opens a statistics session. LeakCanary provides isInAnalyzerProcess for exactly this situation. The usual pattern is to return right away when it is true. I will do that immediately after super.onCreate(), because the base class's own set-up is not something I want to change here.

For the other non-main processes I do not want to turn everything off. ContextUtils.setContext and setDebugMode are cheap. ApiServiceUtils.init reads the debug flag, and the program reaches the client version through MyApp.applicationContext. A secondary process may still need to make requests or read saved data, so OkHttpUtil, ApiServiceUtils, DataManager and SaveManager keep running everywhere. Crash reporting should also run everywhere, so crashes in any process are caught, while uploads stay limited to the main process as now.

The parts that belong to the main process only are these. The OSS thread is a background client for uploads from the UI. ShareSDK and Dexter serve screens and permission dialogs. UMConfigure.init opens a usage session, so running it per process can count one launch several times. LeakCanary.install belongs here too: a debug tool watching the main process is enough. I gate each of these on one isMainProcess flag. I keep their relative order, so within the main process the sequence is exactly what it is today. UMConfigure.setLogEnabled stays where it is, since it only sets a switch.

To decide "main process" I reuse the rule initCrashReport already applies. The process name from Utils.getProcessName must equal the package name, and a null name counts as main. I move that rule into a private isMainProcess helper, compute it once at the top of onCreate, and pass it into initCrashReport as the upload flag. This avoids two copies of the same comparison that could drift apart, and the Bugly behaviour stays the same. The explanatory comment moves with the rule, and the initCrashReport Javadoc gains the new parameter. A null process name still counts as main, so a device where the name cannot be read behaves exactly as it does now rather than losing its SDKs.

Take the package com.evlalia.zfy with a secondary process named com.evlalia.zfy:remote. Today that process runs every initialiser: it starts the OSS thread, ShareSDK, Dexter and UMConfigure, and only the Bugly upload flag is false. With the change, that process sets the context and debug flag and starts Bugly with upload off. It also starts OkHttp, the API client, DataManager and SaveManager, and then stops. In the process named com.evlalia.zfy, the flag is true and every call runs in today's order. In LeakCanary's analysis process, onCreate now returns right after the base class set-up.

One edge case is the debug build. LeakCanary.install now needs both the "debug" build type and the main process. In the shipped release configuration the build-type check already fails, so nothing changes there. Another point: the early return for the analysis process means ContextUtils is not set up in that process. Nothing in that process should need it, because only LeakCanary's own service runs there.

A test should pin down three things. Under a process name equal to the package name, every initialiser is called in its current order. Under a name with a colon suffix, only the shared set-up runs and Bugly gets upload off. A null process name behaves like the main process.

@@ -32,25 +32,47 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            // LeakCanary's heap analysis process must not run the application set-up below.
+            return;
+        }
+        boolean isMainProcess = isMainProcess();
         ContextUtils.setContext(this);
         // Must come before ApiServiceUtils.init, which reads isDebugMode to choose the HTTP log
         // level.
         ContextUtils.setDebugMode(BuildConfig.ISDEBUG);
         UMConfigure.setLogEnabled(false);//友盟统计
-        initCrashReport(BuildConfig.ISDEBUG);
+        initCrashReport(BuildConfig.ISDEBUG, isMainProcess);
         OkHttpUtil.init();
-        initOss(this);
+        if (isMainProcess) {
+            initOss(this);
+        }
         ApiServiceUtils.init(this);
         // Compares against BuildConfig.BUILD_TYPE, so with the release value shown LeakCanary is
         // not installed.
-        if (TextUtils.equals(BuildConfig.BUILD_TYPE, "debug")) {
+        if (isMainProcess && TextUtils.equals(BuildConfig.BUILD_TYPE, "debug")) {
             LeakCanary.install(this);
         }
         DataManager.init(this);//初始化数据信息
         SaveManager.init(this);
-        Dexter.initialize(this);
-        ShareSDK.initSDK(this);
-        UMConfigure.init(this, 1, ""); // 1: phone device type
+        if (isMainProcess) {
+            // Session, share and permission SDKs belong to the main process only.
+            Dexter.initialize(this);
+            ShareSDK.initSDK(this);
+            UMConfigure.init(this, 1, ""); // 1: phone device type
+        }
+    }
+
+    /**
+     * Only the main process, whose name equals the package name, counts as main, and a null
+     * process name is treated as the main one.
+     */
+    private boolean isMainProcess() {
+        // 获取当前包名
+        String packageName = getApplicationContext().getPackageName();
+        // 获取当前进程名
+        String processName = Utils.getProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(packageName);
     }
 
     private void initOss(Context context) {
@@ -63,18 +85,13 @@
      * 腾讯bugly
      *
      * @param isDebug whether show log
+     * @param isUploadProcess whether this process uploads reports (the main process only)
      */
-    private void initCrashReport(boolean isDebug) {
+    private void initCrashReport(boolean isDebug, boolean isUploadProcess) {
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = Utils.getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Only the main process, whose name equals the package name, uploads reports, and a null
-        // process name is treated as the main one.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(isUploadProcess);
         // 初始化Bugly
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", isDebug, strategy);
     }
